The Sites print test claims its final order check depends on the report's sortOn, but it does not. The two sites are created in the same order that their names sort in, so the check passes even if sortOn is ignored and rows come out in creation order. I want a second case that imports a report sorted on another property, with sites created in the order opposite to that sort, so a passing run proves the sort is applied. The existing name-sorted case must keep all its checks, and both cases should share the import and print steps rather than duplicate them.

The test builds a JasperReports template from a fixed string, writes it to disk and creates two Site rows in a fresh context. It imports the template and opens the Sites list. It then sets the form, record scope and PDF export on the list's print controller and fires the print action. Finally it reads the first page of the PDF. The template carries name "Site list", keyCode "test.siteList" and sortOn "name", and the last assertion checks that "Printed Site North" appears before "Printed Site South".

The comment above the site loop says the sort check depends on the report's sortOn. That is only half true. The sites are created North first, then South. If the print ignored sortOn and emitted rows in insertion or primary-key order, North would still come first. If it fell back to name order for some other reason, North would also come first. In all three cases the indexOf comparison holds, so the test cannot tell a working sortOn from a missing one. It proves the report prints both sites. It does not prove the sort.

A stronger case needs a sort key whose order differs from both creation order and name order. Suburb fits. The template already prints the suburb in every detail row, and Site already has setSuburb. I plan to create "Printed Site East" in "Zetland" first and "Printed Site West" in "Altona" second, then print with a template whose sortOn is "suburb". Creation order puts East first and name order puts East first too, because "E" precedes "W". Only a suburb sort, where "Altona" precedes "Zetland", puts West first.

With the present name case, creation order North, South gives North at a lower index under sortOn "name", under no sort and under insertion order alike. With the new case, sortOn "suburb" gives West before East, so indexOf("Printed Site West") is smaller than indexOf("Printed Site East"). Insertion order or name order would give the reverse and fail the assertion "sorted on suburb".

To import a second template with different properties, the fixed SITE_REPORT string becomes a small static builder, siteReport, that takes the report name, keyCode and sortOn and puts them into the three property lines. Everything else in the XML stays character for character, including the JasperReports name "Sites", the page geometry and the two text fields. The second template gets its own name, "Site list by suburb", and its own keyCode, "test.siteListBySuburb". Importing it then does not collide with the first one, and the form lookup by name in getChoicesForKey picks the right template. I keep the "test." prefix on the keyCode so both reports follow the same pattern.

The other obvious route is to copy the whole test body into a second method and change a few literals. That doubles about seventy lines of EDT plumbing, deployed-flag handling and PDF reading, and any later fix would have to be made twice. I would rather turn the current body into a private helper, printSitesToPdf, that takes the report name, keyCode, sortOn and the site rows as name/suburb pairs and returns the first page's text. The two test methods then only state their data and their assertions.

The helper keeps every step the current test performs, in the same order. It writes the template, deletes any stale PDF, creates and commits the sites, asserts that importReport returns a Report, opens Sites and waits for the controller. It also saves and restores APPLICATION_DEPLOYED in the finally block, sets the three print keys, calls list.print() and sends the print action in a separate EDT task. The form is looked up with get(reportName) instead of the literal "Site list". The template file is named from the keyCode, so the two templates do not overwrite each other. The PDF is expected at "test-" + reportName + ".pdf", which for the first report gives exactly the "test-Site list.pdf" checked today. The helper still asserts that the PDF file exists before reading it. That check belongs to every print, so it stays in the shared code.

The name case keeps both of its assertions unchanged. One checks that "Printed Site North" and "Southbank" appear; the other is the "sorted on name" index comparison. They move into printsAllSitesToPdf next to the data they refer to, together with the comment about the names differing only after "Printed Site". No check is dropped or loosened. The new case asserts that "Printed Site East" and "Altona" appear, so it knows both rows were printed, and then asserts the suburb ordering.

The parameters that the anonymous Callable classes use must be final. The site rows are read in the first EDT task and the report name in the second, so sites and reportName are declared final in the helper's signature. keyCode and sortOn are only used before the first task and need not be.

There are edge cases around shared state. Both tests commit sites into the same database, and PRINT_ALL_RECORDS prints every site, so the second print probably also contains North and South, and the first may contain East and West depending on run order. The index checks still hold. Under suburb order Altona sorts before Northcote, Southbank and Zetland, so West stays ahead of East. Under name order East and West do not contain "North" or "South", so they cannot match the substrings the name case looks for. Repeated runs against a persistent database add duplicates with the same suburbs, and indexOf finds the first occurrence, which keeps the ordering argument intact. With only a handful of short rows everything should still fit on page one. Whichever test runs second may find the Sites list already open. waitForController probably returns that controller, and printing all records probably queries the database afresh rather than reusing rows loaded earlier. This still has to be confirmed by running both cases in one JVM.

The file header comment describes a single template and says the sites must appear in name order. With a second case that becomes false, so I reword it to describe templates imported per test and both orderings, including that the suburb sites are created in the opposite order. The javadoc on the report builder loses the hard-coded "Site list" and says the sort follows the given property.

Callers elsewhere are unaffected. Everything touched is private to this test class or a JUnit entry point. The only externally visible difference is a new test method and a second imported report with its own PDF name in the same target folder.

@@ -1,9 +1,11 @@
 /*
- * Prints the Sites list to a PDF using a JasperReports template that the test imports itself, then
- * checks the PDF's text. The test writes the template, creates two sites, imports the template and
- * opens the Sites list. It then sets the form, record scope and PDF export on the list's print
- * controller and triggers printing. The first page of the PDF must hold both sites in name order.
- * The deployed flag is switched off for the print steps and restored afterwards.
+ * Prints the Sites list to a PDF using JasperReports templates that the tests import themselves,
+ * then checks the PDF's text. Each test writes a template, creates two sites, imports the template
+ * and opens the Sites list. It then sets the form, record scope and PDF export on the list's print
+ * controller and triggers printing. The first page of the PDF must hold both sites in the order of
+ * the template's sortOn: by name for one template, and by suburb for the other, whose sites are
+ * created in the opposite order to their suburbs. The deployed flag is switched off for the print
+ * steps and restored afterwards.
  */
 package ish.print;
 
@@ -39,17 +41,18 @@
 public class PrintListToPdfTest {
 
 	/**
-	 * The name property "Site list" is the key the form is picked by and the title in the PDF's
-	 * file name. entity ties the report to Site records and sortOn orders them by name. Each
-	 * detail row prints name and suburb side by side.
+	 * Builds the report that a test imports. The name property is the key the form is picked by
+	 * and the title in the PDF's file name. entity ties the report to Site records and sortOn
+	 * orders them by the given property. Each detail row prints name and suburb side by side.
 	 */
-	private static final String SITE_REPORT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+	private static String siteReport(String name, String keyCode, String sortOn) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<jasperReport xmlns=\"http://jasperreports.sourceforge.net/jasperreports\" name=\"Sites\" pageWidth=\"595\" pageHeight=\"842\" columnWidth=\"555\" leftMargin=\"20\" rightMargin=\"20\" topMargin=\"20\" bottomMargin=\"20\">\n"
 			+ "\t<property name=\"versionNumber\" value=\"1\"/>\n"
-			+ "\t<property name=\"name\" value=\"Site list\"/>\n"
+			+ "\t<property name=\"name\" value=\"" + name + "\"/>\n"
 			+ "\t<property name=\"entity\" value=\"Site\"/>\n"
-			+ "\t<property name=\"keyCode\" value=\"test.siteList\"/>\n"
-			+ "\t<property name=\"sortOn\" value=\"name\"/>\n"
+			+ "\t<property name=\"keyCode\" value=\"" + keyCode + "\"/>\n"
+			+ "\t<property name=\"sortOn\" value=\"" + sortOn + "\"/>\n"
 			+ "\t<field name=\"name\" class=\"java.lang.String\"/>\n"
 			+ "\t<field name=\"suburb\" class=\"java.lang.String\"/>\n"
 			+ "\t<detail>\n\t\t<band height=\"20\">\n"
@@ -58,6 +61,7 @@
 			+ "\t\t\t<textField isBlankWhenNull=\"true\"><reportElement x=\"300\" y=\"0\" width=\"255\" height=\"20\"/><textElement/>"
 			+ "<textFieldExpression class=\"java.lang.String\"><![CDATA[$F{suburb}]]></textFieldExpression></textField>\n"
 			+ "\t\t</band>\n\t</detail>\n</jasperReport>\n";
+	}
 
 	@BeforeClass
 	public static void login() throws Exception {
@@ -66,22 +70,50 @@
 
 	@Test
 	public void printsAllSitesToPdf() throws Exception {
+		// The two names differ only after "Printed Site", so the order check below compares
+		// whole names.
+		String text = printSitesToPdf("Site list", "test.siteList", "name",
+				new String[][] { { "Printed Site North", "Northcote" }, { "Printed Site South", "Southbank" } });
+		assertTrue(text, text.contains("Printed Site North") && text.contains("Southbank"));
+		// "North" sorts before "South", so the index order confirms that the rows follow name
+		// order.
+		assertTrue("sorted on name", text.indexOf("Printed Site North") < text.indexOf("Printed Site South"));
+	}
+
+	/**
+	 * The sites are created in the opposite order to their suburbs. Creation order and name order
+	 * both put "Printed Site East" first, so only the report's sortOn on suburb can put "Printed
+	 * Site West" (Altona) ahead of it (Zetland).
+	 */
+	@Test
+	public void printsSitesInTheReportsSortOrder() throws Exception {
+		String text = printSitesToPdf("Site list by suburb", "test.siteListBySuburb", "suburb",
+				new String[][] { { "Printed Site East", "Zetland" }, { "Printed Site West", "Altona" } });
+		assertTrue(text, text.contains("Printed Site East") && text.contains("Altona"));
+		assertTrue("sorted on suburb", text.indexOf("Printed Site West") < text.indexOf("Printed Site East"));
+	}
+
+	/**
+	 * Writes and imports the report, creates the given sites as name and suburb pairs, opens the
+	 * Sites list and prints all of its records to PDF with that report. Returns the text of the
+	 * PDF's first page.
+	 */
+	private static String printSitesToPdf(final String reportName, String keyCode, String sortOn, final String[][] sites)
+			throws Exception {
 		File dir = new File("target/print-test").getAbsoluteFile();
 		dir.mkdirs();
-		final File jrxml = new File(dir, "sites.jrxml");
+		final File jrxml = new File(dir, keyCode + ".jrxml");
 		Writer out = new OutputStreamWriter(new FileOutputStream(jrxml), "UTF-8");
-		out.write(SITE_REPORT);
+		out.write(siteReport(reportName, keyCode, sortOn));
 		out.close();
 		// Removed first so that only this run's print can satisfy the check at the end.
-		File pdf = new File(dir, "test-Site list.pdf");
+		File pdf = new File(dir, "test-" + reportName + ".pdf");
 		pdf.delete();
 
 		ClientTestSupport.onEdt(new Callable<Object>() {
 			public Object call() throws Exception {
 				CayenneContext context = ClientTestSupport.newContext();
-				// The two names differ only after "Printed Site", so the sort check at the end
-				// depends on the report's sortOn.
-				for (String[] values : new String[][] { { "Printed Site North", "Northcote" }, { "Printed Site South", "Southbank" } }) {
+				for (String[] values : sites) {
 					Site site = context.newObject(Site.class);
 					site.setName(values[0]);
 					site.setSuburb(values[1]);
@@ -111,7 +143,7 @@
 					PrintController print = list.getPrintController();
 					// The form is looked up by report name in the offered choices. If the import
 					// did not register it, get yields null and the assertion below fails.
-					print.setValueForKey(PrintController.PRINT_FORM, print.getChoicesForKey(PrintController.PRINT_FORM).get("Site list"));
+					print.setValueForKey(PrintController.PRINT_FORM, print.getChoicesForKey(PrintController.PRINT_FORM).get(reportName));
 					assertNotNull("the imported report is offered", print.getValueForKey(PrintController.PRINT_FORM));
 					// All records rather than a selection, since nothing is selected in the
 					// freshly opened list.
@@ -135,10 +167,6 @@
 		}
 
 		assertTrue("the PDF is written: " + pdf, pdf.isFile());
-		String text = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
-		assertTrue(text, text.contains("Printed Site North") && text.contains("Southbank"));
-		// "North" sorts before "South", so the index order confirms that the rows follow name
-		// order.
-		assertTrue("sorted on name", text.indexOf("Printed Site North") < text.indexOf("Printed Site South"));
+		return new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
 	}
 }
